After switching the shop type filter, the held-orders dialog can contradict itself. If the request fails, the filter shows the newly chosen type while the list and title still belong to the previous one. If it succeeds without a list, the empty message appears under the previous count. Title, list and filter should always describe the same orders, so staff do not misread which orders are held.

The `orders` observer updates the screen only partly in two cases. On `Status.SUCCESS`, the title and the adapter are written inside `it.data?.let`, so a null list skips both. The visibility check below it uses `isNullOrEmpty()`, so it does handle null and shows `emptyTv`. On `Status.ERROR`, the observer only shows the message and dismisses the progress dialog. By then `shopType` and the spinner probably already hold the new choice, because the selection has to be stored before the request is sent.

Suppose type 0 has loaded 5 orders and the user picks type 1. If the answer is a success with null data, the present lines leave the title at "5 | Danh sách ĐH tạm giữ" above the empty message, and the adapter keeps the 5 old orders behind it. If the answer is an error, the 5 orders of type 0 stay on screen while the filter says type 1. With the new lines, the null answer gives a title starting with "0", an empty adapter and the empty message. The error puts the filter back to 0, which matches the 5 orders still listed.

For the null case, I replace the missing list with an empty one once, and let the title, the adapter and the visibility check all read that same value. For the error case, I could clear the list instead, but then a failed request would look like a successful answer with no held orders, and it would discard data that is still valid. Restoring the filter keeps the useful list and lets the user pick the failed type again to retry.

That requires remembering which type was last loaded, so `loadedShopType` is set on each success. It starts as null instead of 0 because the very first request can fail too. If nothing has loaded yet, going back to 0 would select a type that has no list either, and choosing it again would probably not start a request. In that situation the filter stays where the user left it, as it does now. On restoring, `shopType` is assigned before `setSelection`, since the selection callback arrives later and should find the two values equal. I expect the listener to skip a position equal to `shopType`, and that needs checking, because otherwise a failure would trigger another load.

One limit remains: the result carries no shop type that the observer reads, so `loadedShopType` takes the current `shopType`. If two requests overlap, an early answer could be credited to the later choice; the progress dialog probably makes that rare. Tests should pin down a success with null data after a non-empty list, an error after a successful load with no further request sent, and an error before anything has loaded, where the filter must not move.

@@ -43,6 +43,10 @@
      * is sent as-is to the view model.
      */
     private var shopType = 0
+    /**
+     * `loadedShopType` is the `shopType` of the list on screen, or null until a request succeeds.
+     */
+    private var loadedShopType: Int? = null
     private var mChannelId = ""
     private var listOrderDTO = mutableListOf<QlttOrderDTO>()
 
@@ -65,16 +69,15 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     dismissProgressDialog()
-                    // A non-null list, even an empty one, replaces the adapter data and sets the
-                    // title to its size.
-                    it.data?.let { list ->
-                        binding.textTitle.text = "${list.size} | Danh sách ĐH tạm giữ"
-                        qlttOrderAdapter.orders = list
-                        qlttOrderAdapter.notifyDataSetChanged()
-                    }
+                    // A null list counts as an empty one, so the title, the adapter and the empty
+                    // message always agree.
+                    val list = it.data ?: arrayListOf<QlttOrderDTO>()
+                    binding.textTitle.text = "${list.size} | Danh sách ĐH tạm giữ"
+                    qlttOrderAdapter.orders = list
+                    qlttOrderAdapter.notifyDataSetChanged()
+                    loadedShopType = shopType
 
-                    // Both a null list and an empty list switch to the empty message.
-                    if (it.data.isNullOrEmpty()) {
+                    if (list.isEmpty()) {
                         binding.qlttOrderRv.visibility = View.GONE
                         binding.emptyTv.visibility = View.VISIBLE
                     } else {
@@ -85,6 +88,13 @@
                 Status.ERROR -> {
                     showErrorMessage(message = it.message)
                     dismissProgressDialog()
+                    // The list on screen still belongs to the last loaded type, so the filter goes
+                    // back to it. `shopType` is set first so that `onItemSelected` ignores the
+                    // change instead of reloading.
+                    loadedShopType?.let { loaded ->
+                        shopType = loaded
+                        binding.filterOrderSp.setSelection(loaded)
+                    }
                 }
                 else -> {
                 }
